Debug mode, config, service listeners, the connection listener and command handlers given to the service-backed IM core before its client exists are silently lost. The host and debug flag are still recorded on the core, so it looks configured while the client never receives the token or the listeners. Whatever is set early should take effect once init has brought the client up, just as if it had been set right afterwards. For single-valued settings the latest value wins. A config set before a logout must not come back to life at a later init. Behaviour with an existing client stays as it is.

Every setter here that forwards to the client has the same shape: it asks whether ServiceClient.instance is non-null, calls through if so, and otherwise falls out without a trace. The header comment even states the consequence, that listeners or config given before the client exists are dropped. The methods return void and throw nothing, so a caller has no way to learn that the call had no effect.

What makes this a bug rather than a mere ordering rule is that two of the setters do half the work. setConfig stores hostUrl regardless, and setDebugMode stores its flag regardless. After an early setConfig the core therefore holds the new host while the client, once created, has not been given the token, device id or user agent from that config. The two halves of one config end up in different states, and nothing later in init reconciles them: it stores the context, calls ServiceClient.init and stops.

An early call is easy to make. The base class builds the ServiceIMCore instance with a plain no-argument constructor inside a synchronized block, so an application can hold a usable-looking core before any context has been handed to init. Registering listeners first and starting afterwards is also the natural order for anyone who does not want to miss the first event.

Take a concrete sequence: setDebugMode(true), then setConfig with token "t1", device id "d1" and user agent "ua", then addEventListener(h), then init(context). Today the core's debugMode is true and hostUrl is the host plus a slash, but the client is never told about debug mode, updateConfig is never called, and h is not in commandHandlers. With the new code, assuming ServiceClient.init sets the instance before returning, the end of init calls setDebugMode(true), adds h, and then calls updateConfig("t1", "d1", "ua", true).

I want to keep early values and hand them over, rather than throw an exception when the client is missing. Throwing would make the mistake visible, but it would break programs that currently run with an early call and a repeated one after init. Having init rebuild everything from the core's recorded state is not enough either: the recorded state visible in these setters is only the host and the debug flag, and a plain boolean cannot tell me whether anyone set it.

The simplest safe structure is one route for both situations. Each setter records its value as waiting and then calls a private deliverPending, which returns at once if there is no client and otherwise passes on whatever waits. With a client present, the value goes through immediately, with the same client calls and the same contains checks as now. The alternative, an else branch in each setter plus separate replay code in init, would write every forwarding rule twice and let the copies drift apart.

The single route also settles a stale-value problem. I cannot be sure init on this core is the only thing that ever creates the client. If it appeared some other way, an else-branch design could send a newer config directly and then replay an older waiting one at the next init. Here a new config overwrites the waiting one before delivery, so the old value can never land on top. It also covers a client that is not ready when ServiceClient.init returns: values simply stay until one of these setters finds an instance.

Single-valued settings and accumulating ones need different treatment. The client has one connectionListener field, so only the latest early listener matters. Null deserves care: setConnectionListener(null) today goes through the contains check and can write null into that field, which is probably how a caller detaches. If null meant nothing waiting, that call would stop working even with a live client, so a separate flag says whether a listener is waiting. Debug mode uses a Boolean for the same reason, since an early false is a real value too.

Service listeners and command handlers go into lists and keep their order. If addEventListener(h) is called twice before init, both entries wait, but the containsCommandHandler check runs as each one is handed over, so h should be appended once, as it is today for two calls against a live client. Service listeners have no such check in the present code, so I add none. A caller who registers the same service listener both before and after init would now reach the client twice; whether addServiceListener tolerates that still has to be checked.

Within a delivery the order is debug mode, service listeners, connection listener, command handlers, and the config last. updateConfig is the step most likely to set something in motion, so listeners should be in place by then. Each value is cleared before the client is called, so if a client call leads back into one of these setters, nothing is applied twice, and a second init does not replay what has already been delivered.

Logout is where replaying could do harm. Consider setConfig with token "t1", then logout2(true), then init, all starting without a client. Today nothing reaches the client at any point. If I only added replay, init would hand "t1" to the client after the user had logged out. So logout2 discards a waiting config first, whether or not a client exists, and then forwards its flag exactly as before. Listeners and debug mode are not tied to a session, so they keep waiting.

Two limits remain. The waiting config is held by reference, so its token, device id and user agent are read at delivery, while the host is read when setConfig runs; a caller that mutates the object in between would see the later values. I also add no locking. The present setters take none, and I assume setup happens on one thread, so early calls racing with init from another thread are not made safe by this.

Tests should start with no client and pin the sequence above: after init, updateConfig is called once with "t1", "d1", "ua" and true, and h is present once. Further cases should cover two early connection listeners where the second wins, an early false for debug mode, setConnectionListener(null) clearing the field on a live client, and setConfig followed by logout2 and init producing no updateConfig. One more should call init twice and check that nothing is delivered again. The header comment also has to change, because its statement that early values are dropped becomes false.

@@ -1,7 +1,9 @@
 /*
  * IM core that forwards to the static ServiceClient.instance. init stores the context and calls
- * ServiceClient.init. Every other forwarding method first checks that instance and silently skips
- * the call while it is null, so listeners or config given before the client exists are dropped.
+ * ServiceClient.init. Debug mode, config, listeners and command handlers given while that instance
+ * is null are kept, and handed over by init or by the next of those setters that finds a client.
+ * The remaining forwarding methods skip the client while it is null; logout2 also discards a
+ * config that is still waiting.
  * setConfig still records hostUrl, and setDebugMode still records the flag, in either case.
  * Managers are created lazily and cached; login, setMarsListener and setLongConnection do nothing
  * in this backend.
@@ -27,12 +29,23 @@
 import com.galvonex.imsdk.service.ServiceClient;
 import com.galvonex.imsdk.service.ServiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceIMCore extends BaseYunIM {
+    // Values waiting for a client. Each one is cleared as it is handed over.
+    private Boolean pendingDebugMode;
+    private ConnectConfig pendingConfig;
+    // A null listener is a value of its own, so the flag tells whether one is waiting.
+    private boolean connectionListenerPending;
+    private ConnectionListener pendingConnectionListener;
+    private final List<ServiceListener> pendingServiceListeners = new ArrayList<>();
+    private final List<CommandHandler> pendingCommandHandlers = new ArrayList<>();
+
     @Override
     public void setDebugMode(boolean debugMode) {
-        if (ServiceClient.instance != null) {
-            ServiceClient.instance.setDebugMode(debugMode);
-        }
+        pendingDebugMode = debugMode;
+        deliverPending();
         this.debugMode = debugMode;
     }
 
@@ -42,20 +55,17 @@
 
     @Override
     public void setConfig(@NonNull ConnectConfig config) {
-        if (ServiceClient.instance != null) {
-            // The token, device id and user agent reach the client only when it exists, while the
-            // host below is stored regardless.
-            ServiceClient.instance.updateConfig(config.getOpenToken(), config.getDeviceId(),
-                    config.getUserAgent(), true);
-        }
+        // The token, device id and user agent wait until a client exists, while the host below is
+        // stored at once.
+        pendingConfig = config;
+        deliverPending();
         hostUrl = config.getHost() + "/";
     }
 
     @Override
     public void addServiceListener(ServiceListener listener) {
-        if (ServiceClient.instance != null) {
-            ServiceClient.instance.addServiceListener(listener);
-        }
+        pendingServiceListeners.add(listener);
+        deliverPending();
     }
 
     @Override
@@ -97,25 +107,16 @@
 
     @Override
     public void setConnectionListener(ConnectionListener listener) {
-        if (ServiceClient.instance != null) {
-            // connectionListener is a single field, so this replaces any earlier listener. The
-            // write is skipped when containsConnectionListener reports this listener as already
-            // present.
-            if (!ServiceClient.instance.containsConnectionListener(listener)) {
-                ServiceClient.instance.connectionListener = listener;
-            }
-        }
+        // The client holds a single connection listener, so only the latest one has to wait.
+        pendingConnectionListener = listener;
+        connectionListenerPending = true;
+        deliverPending();
     }
 
     @Override
     public void addEventListener(CommandHandler listener) {
-        if (ServiceClient.instance != null) {
-            // Unlike the connection listener, handlers accumulate in a list, and the contains
-            // check keeps the same handler from being appended twice.
-            if (!ServiceClient.instance.containsCommandHandler(listener)) {
-                ServiceClient.instance.commandHandlers.add(listener);
-            }
-        }
+        pendingCommandHandlers.add(listener);
+        deliverPending();
     }
 
     @Override
@@ -129,11 +130,55 @@
     public void init(Context context) {
         this.context = context;
         ServiceClient.init(context);
+        deliverPending();
+    }
+
+    /**
+     * Hands all waiting values to the client, or leaves them waiting while there is none. The
+     * config goes last, so that the listeners are in place before it is applied.
+     */
+    private void deliverPending() {
+        if (ServiceClient.instance == null) {
+            return;
+        }
+        if (pendingDebugMode != null) {
+            boolean debug = pendingDebugMode;
+            pendingDebugMode = null;
+            ServiceClient.instance.setDebugMode(debug);
+        }
+        while (!pendingServiceListeners.isEmpty()) {
+            ServiceClient.instance.addServiceListener(pendingServiceListeners.remove(0));
+        }
+        if (connectionListenerPending) {
+            ConnectionListener listener = pendingConnectionListener;
+            connectionListenerPending = false;
+            pendingConnectionListener = null;
+            // connectionListener is a single field, so this replaces any earlier listener.
+            if (!ServiceClient.instance.containsConnectionListener(listener)) {
+                ServiceClient.instance.connectionListener = listener;
+            }
+        }
+        while (!pendingCommandHandlers.isEmpty()) {
+            // Handlers accumulate in a list, and the contains check keeps the same handler from
+            // being appended twice.
+            CommandHandler handler = pendingCommandHandlers.remove(0);
+            if (!ServiceClient.instance.containsCommandHandler(handler)) {
+                ServiceClient.instance.commandHandlers.add(handler);
+            }
+        }
+        if (pendingConfig != null) {
+            ConnectConfig config = pendingConfig;
+            pendingConfig = null;
+            ServiceClient.instance.updateConfig(config.getOpenToken(), config.getDeviceId(),
+                    config.getUserAgent(), true);
+        }
     }
 
     @Override
     public void logout2(boolean isClearMeta) {
-        // The flag is passed straight to ServiceClient.logout; with no client, nothing happens.
+        // A config set before the logout must not be handed to a client created after it.
+        pendingConfig = null;
+        // The flag is passed straight to ServiceClient.logout; with no client, it is ignored.
         if (ServiceClient.instance != null) {
             ServiceClient.instance.logout(isClearMeta);
         }
